When files are being multi-selected in a pane, the back button ignores the selection and goes straight to the press-again-to-exit step, so a user trying to back out of selecting can close the app. Back should first end multi-selection in the panes, without disturbing a drag in progress.

onBackPressed knows three situations today. A pending exit goes to super.onBackPressed, an open drawer is closed, and anything else sets waitExit to true. The multi-select state of the panes is never consulted. Suppose the drawer is closed, waitExit is false and the top pane is in multi-select mode with three files chosen. The first back press only arms the exit and leaves the three files selected, and a second press before waitExit is cleared reaches super.onBackPressed. With the new branch, the first press clears the three files and turns multiSelectMode off while waitExit stays false. Only the next press arms the exit.

The drop handling already shows how a pane leaves this mode: it calls clearSelectedModel and then sets multiSelectMode to false on the source pane. I move that pair into a small private function, leaveMultiSelect, and use it from both places, so that a back press and a finished drop leave the pane in the same state. Reloading the pane would probably reset it too, but that is far too heavy for dropping a selection.

The position of the branch matters. The pending exit stays first and the drawer second, so a press with the drawer open still only closes the drawer and keeps the selection. Both panes can probably be in multi-select mode at once, so a single press ends it in every pane that has it on. A drag needs care, because dispatchTouchEvent reads sourceFolderView.selectedModels at release and passes the list to onDrop. If back cleared the selection in mid-drag, the drop would receive an empty list. The branch therefore requires dragTransitionView.isActive to be false, and a press during a drag behaves as it does now.

WorkspaceJobsTest already calls onBackPressed directly. With neither pane in multi-select mode, those calls take the same branches as before. New tests should pin down that one press ends the mode and does not arm the exit, that an open drawer is closed before the selection is touched, and that a press during a drag keeps the selection.

@@ -265,8 +265,7 @@
                         // calls onDrop on the source.
                         currentDragOverView?.let { dropView ->
                             location = dropView.onDrop(sourceFolderView.selectedModels.toList(), x, y)
-                            sourceFolderView.clearSelectedModel()
-                            sourceFolderView.multiSelectMode = false
+                            leaveMultiSelect(sourceFolderView)
                         }
 
                         this.sourceFolderView = null
@@ -320,12 +319,24 @@
         }
     }
 
+    /**
+     * Returns the pane to single-select mode with nothing selected.
+     */
+    private fun leaveMultiSelect(folderView: FolderView) {
+        folderView.clearSelectedModel()
+        folderView.multiSelectMode = false
+    }
+
     override fun onBackPressed() {
-        // A pending exit takes priority over closing the drawer.
+        // A pending exit takes priority over closing the drawer, and an open drawer over leaving
+        // multi-select mode.
         if (waitExit) {
             super.onBackPressed()
         } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (!dragTransitionView.isActive && folderViews.any { it.multiSelectMode }) {
+            // Skipped during a drag, because the drop still needs the selection.
+            folderViews.filter { it.multiSelectMode }.forEach { leaveMultiSelect(it) }
         } else {
             // A second back press within the delay closes the app
             waitExit = true
